The ranking screen is inflated inside a pull-to-refresh layout, but pulling it does nothing. Once pages are loaded, or the list has been marked as ended, the only way to see fresh standings is to leave the screen and come back. Pulling down should reload the ranking from the first page, replacing the rows already shown. The refresh indicator should stop once that first page arrives. A pull made while a page is still loading must not mix old and new rows. Offline, the current rows should stay and the usual connection dialog should appear.

Today onCreateView inflates R.layout.list_marketplace as a PullToRefreshLayout and returns it as the fragment's view, but nothing attaches a refresh listener to it. Paging goes forward only. offSet starts at 0 in initVariables, and getData adds SEVER_SIDE_BATCH_SIZE to it after every non-empty page. Once onPostExecute gets a short or empty page it calls adapter.notifyEndOfList, and nothing reopens paging after that. A user who has scrolled through three pages has offSet at 60. Rankings change during the week, so the rows go stale, and the screen has no way to request offset 0 again.

The layout is already the pull-to-refresh container from the ActionBar-PullToRefresh actionbarcompat extras, so the natural hook is that library's own setup call. That is ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().listener(...).setup(layout), with an OnRefreshListener whose onRefreshStarted starts the reload. I keep the layout in a field because the indicator has to be stopped later with setRefreshComplete, from inside the page task's callbacks. Both classes come from the library the file already imports its PullToRefreshLayout from, so the change only adds two imports.

The harder part is clearing the rows. The adapter is used today through lock, addEntriesToBottom, notifyEndOfList, notifyHasMore, getCount, getItem, notifyDataSetChanged and onScrollNext. Nothing in that set removes entries, and I do not want to rely on a clearing method the adapter probably lacks. A fresh adapter is the clean reset. It starts empty, and its paging state is no longer ended. The anonymous RankingNewPageListener already refers to the adapter field rather than to a captured local, so its row binding and onScrollNext keep working once the field points at the new instance. I therefore move the construction out of initVariables into its own method that returns the ListAdapterRanking, and initVariables assigns the field from it. The listener body stays exactly as it is, and the closing brace that used to end initVariables now ends the new method. The reload resets offSet to 0, builds a new adapter, hands it to playersListView.setAdapter and calls onScrollNext on it, the same way onCreateView starts the first page. The header views added earlier should survive setAdapter, because ListView keeps its header list and wraps each new adapter. InfiniteScrollListView probably configures the adapter it is given in setAdapter, which is why I call that method again instead of swapping the data some other way.

A reload while a page request is in flight is where it would go wrong. doInBackground calls getData, and getData writes into the static originalValues and moves offSet forward. Suppose the user pulls while the request for offset 40 is running and I reset offSet to 0 at once. That request then finishes, adds 20 to offSet, and its rows are added through the adapter field, which by then points at the new adapter. The first page after the refresh would then be the old page three, and the next scroll would ask for offset 20 or 40. Cancelling the task does not fix this. cancel only skips onPostExecute. doInBackground still runs to the end and calls getData, so offSet still moves.

So I keep a flag that is true from onPreExecute until onPostExecute or onCancelled. onPreExecute runs synchronously on the main thread inside execute, so the flag is already set when the pull listener, also on the main thread, checks it. If a pull arrives while the flag is set, I only record that a reload is pending. When the running request finishes, a small finishing routine called at the end of both onPostExecute and onCancelled clears the flag. It then either starts the pending reload or stops the indicator. In the offset-40 example, those 20 rows are added to the old adapter and offSet becomes 60. The reload then immediately replaces that adapter and requests offset 0 with limit 20. The user never sees the two sets mixed.

I considered clearing originalValues as part of the reset and decided against it. It is static, so every Ranking instance shares it, and the app pages friends and everyone as two Ranking fragments. Clearing it from one of them could drop items another one is still parsing. It also needs no clearing here. The reload only starts when this fragment has no request running, and doInBackground drains the buffer before it returns.

Offline is handled before anything is thrown away. If TysdoServices.isOnline is false, the reload shows callInternetDialog, the same dialog onScrollNext shows, and calls setRefreshComplete. The existing rows, offSet and adapter stay as they are. Going through onScrollNext alone would show the dialog but leave the indicator spinning, because no task would ever reach the finishing routine.

The finishing routine calls setRefreshComplete after every page request, including ordinary scroll pages when no refresh is active. That call should return without effect in the library when nothing is refreshing, so I call it without checking first. A pending reload is only started when isAdded is true. A pull recorded just before the fragment goes away should not call getActivity on a detached fragment, and the pending mark is cleared in either case. A second pull during the reload's own first-page request simply marks another pending reload, which runs once that page is in.

The loading header is not brought back for a reload. showProgress stays false after the first fetch, and the pull indicator shows the progress instead. The existing removeHeaderView(loading) in onPostExecute then finds nothing to remove, which ListView tolerates. The fixed header keeps the name and xp taken from the arguments, because those are never fetched again. Its photo and rank are rewritten by defineLayout as soon as the new rows bind, as they are today.

Two examples. With a full first page, then a full second page, then a pull, the current code does nothing: offSet stays at 40 and the rows stay. With the change, offSet becomes 0, the request uses offset=0 and limit=20, and the list holds only the 20 new rows. onPostExecute then calls notifyHasMore and the finishing routine stops the indicator. In the second example the list has ended after a page of 7 items, with offSet at 20, and then a pull comes. Today paging can never reopen. With the change the new adapter starts fresh, and the same first page is fetched and bound again.

One comment in initVariables already says that resetting offSet lets a recreated view page from the start. That stays true, because initVariables still resets offSet and still creates the adapter, now through the new method. The short comments on the new fields and methods explain why a reload waits for a running request. They also say that the static buffer is deliberately left alone.

A test should pin down several things. A pull after two pages leads to a request with offset=0 and an adapter holding only the new rows. A pull during a running page request causes exactly one reload, and only after that request completes. The reload starts again from offset 0 instead of from the offset that request moved offSet to. An offline pull keeps the existing rows, shows the dialog and ends the refresh state. The friends and everyone fragments should also still page independently while one of them is refreshed.

@@ -55,6 +55,8 @@
 import org.json.JSONObject;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 @SuppressLint("InflateParams")
 public class Ranking extends Fragment {
@@ -87,6 +89,20 @@
 	private String username, period = "week", followers = "1", xp, name;
 	private TextView txtXp, txtUserName;
 	private TysdoSession session;
+	/**
+	 * Root view of the fragment; pulling it down reloads the ranking from the first page.
+	 */
+	private PullToRefreshLayout pullToRefreshLayout;
+	/**
+	 * True from onPreExecute until onPostExecute or onCancelled of the running page request, so a
+	 * reload never starts beside a fetch that still writes into originalValues and offSet.
+	 */
+	private boolean fetchingPage = false;
+	/**
+	 * Set when the user pulls while a page is still loading; the reload starts as soon as that
+	 * request finishes.
+	 */
+	private boolean refreshPending = false;
 
     /**
      * Set in onStart when Appboy reports that it opened a new session, and consumed in onResume to
@@ -157,6 +173,15 @@
 		playersListView.setLoadingMode(loadingMode);
 		playersListView.setLoadingView(loading);
 		playersListView.setAdapter(adapter);
+		pullToRefreshLayout = layout;
+		// Pulling the list down drops the loaded rows and pages again from offset 0.
+		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
+				.listener(new OnRefreshListener() {
+					@Override
+					public void onRefreshStarted(View view) {
+						refreshRanking();
+					}
+				}).setup(pullToRefreshLayout);
 		// Starts the first page request (offset 0) directly instead of waiting for a scroll.
 		adapter.onScrollNext();
 		return layout;
@@ -203,7 +228,53 @@
 		loading = ((LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.loading_view_demo, null);
-		adapter = new ListAdapterRanking(getActivity(),
+		adapter = createAdapter();
+	}
+
+	/**
+	 * Reloads the ranking from the first page with a fresh, empty adapter. A pull made while a
+	 * page is loading waits for that request, because it still moves offSet forward.
+	 */
+	private void refreshRanking() {
+		if (fetchingPage) {
+			refreshPending = true;
+			return;
+		}
+		if (!TysdoServices.isOnline(getActivity())) {
+			// Offline, the rows already shown stay in place and only the refresh indicator ends.
+			TysdoServices.callInternetDialog(getActivity());
+			pullToRefreshLayout.setRefreshComplete();
+			return;
+		}
+		// originalValues is left alone: it is shared by every Ranking fragment and is already
+		// drained once no request of this fragment is running.
+		offSet = 0;
+		adapter = createAdapter();
+		playersListView.setAdapter(adapter);
+		adapter.onScrollNext();
+	}
+
+	/**
+	 * Called at the end of onPostExecute and onCancelled of every page request. Starts a reload
+	 * that was asked for while the request ran, or otherwise ends the refresh indicator.
+	 */
+	private void finishPageRequest() {
+		fetchingPage = false;
+		boolean reload = refreshPending;
+		refreshPending = false;
+		if (reload && isAdded()) {
+			refreshRanking();
+		} else {
+			pullToRefreshLayout.setRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds the adapter whose listener fetches the pages and binds the rows. Used by
+	 * initVariables and by refreshRanking, which replaces the adapter to drop the loaded rows.
+	 */
+	private ListAdapterRanking createAdapter() {
+		return new ListAdapterRanking(getActivity(),
 				new ListAdapterRanking.RankingNewPageListener() {
 					@Override
 					public void onScrollNext() {
@@ -215,6 +286,7 @@
 									// Called before every request, ahead of the notifyHasMore or
 									// notifyEndOfList call in onPostExecute or onCancelled.
 									adapter.lock();
+									fetchingPage = true;
 									if (showProgress) {
 										// On API levels below 11 the loading header is never
 										// added; showProgress is still cleared.
@@ -302,6 +374,7 @@
 											}
 										}
 									}
+									finishPageRequest();
 								}
 
 								@Override
@@ -314,6 +387,7 @@
 										} catch (Exception e) {
 										}
 									}
+									finishPageRequest();
 								}
 							}.execute();
 						} else {
